The opponent preview is always drawn at one fixed size and place: a quarter-scale factor and the cell offsets 19.8 and -20.3 are hard-coded in the draw routine, and the vertical shift for the main matrix is tied to that quarter scale. A screen that wants the preview larger, smaller or elsewhere cannot get it without editing the drawing code. Callers should be able to choose the preview's scale and position, and to return to the standard placement. Nothing should change for code that never asks: the default must look exactly as it does today.

Today `draw` sets two locals, `offsetX = 19.8f` and `offsetY = -20.3f`. In both passes, glow and cell, every occupied cell gets `glScalef(0.25f, 0.25f, 1f)`, then a translate in scaled space. The x part of the translate is `(j + offsetX) * Data.W`. The y part is `(offsetY - i) * Data.H - Matrix.offset * 4f`. The glow pass shifts each cell one more cell left and down. The factor 4 exists only because the scale is 0.25, as the comment in the glow loop says. So the layout is three numbers spread over four places, and one of them is written twice in disguise: as 0.25 and as 4.

The gap is that nobody outside the file can pick a different size or placement. A caller could in theory change the scale in one loop and forget the `* 4f`. The preview would then drift against the main matrix whenever `Matrix.offset` is non-zero. That coupling is the real awkwardness here, and it is the piece worth fixing while adding the option.

I want the layout to live in three static fields: `scale`, `offsetX` and `offsetY`. Their defaults come from `DEFAULT_SCALE`, `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y`, which equal 0.25, 19.8 and -20.3. A public `setLayout(scale, offsetX, offsetY)` changes them, and `resetLayout()` restores the defaults. I keep these apart from `reset()` on purpose. `reset()` only reallocates the two colour arrays and runs between games, and a chosen layout should survive that. `init()` also leaves the layout alone, so a caller may set it before or after initialisation.

The matrix shift becomes `Matrix.offset / drawScale` in place of `Matrix.offset * 4f`. Dividing by the scale is what "cancel the scale" means for any scale. For the default it is the same number: 4 and 0.25 are powers of two, so `x * 4f` and `x / 0.25f` round to the same float for every finite x. The glow comment has to change with it, because "multiplied by 4" stops being true. The file header also says the grid is drawn "at quarter scale", which becomes "at quarter scale by default".

I also considered adding only a scale factor and deriving the offsets from it. But the offsets are in scaled cell units, so the right offsets for a new scale depend on where the caller wants the preview. No formula inside this class knows that. Taking all three numbers explicitly is simpler and does not guess. Another option is to pass the layout into `draw` as parameters. That would force `GameRenderer`, which calls `PreviewMatrix.draw(gl)`, to change. A setter keeps that call compiling and behaving the same.

`draw` reads the three fields into locals once at the top: `drawScale`, `drawOffsetX` and `drawOffsetY`. Both loops then use those locals. `draw` runs on the GL thread, while a settings screen would probably call `setLayout` from the UI thread. Taking one snapshot per frame means the glow and cell passes cannot use different layouts within a frame. A torn frame would still be only one frame, but the snapshot costs nothing. The fields are plain statics, like the rest of the class, so I do not add volatile or locking.

For edge cases, a zero scale would divide `Matrix.offset` by zero and collapse every quad, and a negative scale would mirror the preview. NaN fails every comparison. So `setLayout` rejects anything that is not strictly greater than zero, using `!(newScale > 0f)` so that NaN is caught too, and throws IllegalArgumentException with the value in the message. Offsets are not checked: any finite position is legitimate, even off screen. The colour arrays, the `> 0` test, the texture lookups `Data.textureIDs[colorsByteArray2[k]]` and `Data.textureIDs[10 + ...]`, and the blend setup are untouched.

Here is an example with the defaults. For cell i = 2, j = 3 and `Matrix.offset = 5`, the cell pass now translates by x = 22.8·W and y = -22.3·H - 20. The glow pass translates by x = 21.8·W and y = -23.3·H - 20. These are exactly today's values, because 5·4 and 5/0.25 are both 20. Now take `setLayout(0.5f, 8f, -10f)` and the same cell and offset. The scale becomes 0.5. The cell translates by x = 11·W and y = -12·H - 10. The -10 in scaled space is -5 on screen, so the preview still moves exactly as far as the main matrix does.

Callers that write or read `colorsByteArray` and `colorsByteArray2` are not affected. The network code still writes one array and fills the other with `GRID_HEIGHT * GRID_WIDTH` bytes. The protocol test still reads `colorsByteArray2` by index. Nothing in the wire format or the arrays changes. Only `GameRenderer` and anything new that wants a different placement would ever call the new methods.

A test should pin down a few things. After `resetLayout()`, a recording GL10 stub should see `glScalef(0.25, 0.25, 1)` and the same translate arguments as before for a chosen cell and `Matrix.offset`. After `setLayout(0.5f, 8f, -10f)`, the stub should see 0.5 and the values worked out above. `setLayout(0f, ...)`, `setLayout(-1f, ...)` and `setLayout(Float.NaN, ...)` should all throw and leave the previous layout in place. `reset()` should not disturb a custom layout.

@@ -1,8 +1,9 @@
 /*
- * Holds a static grid of cell texture indices and draws it at quarter scale: init allocates two
- * zeroed GRID_HEIGHT x GRID_WIDTH byte arrays and takes the shared vertex and texture buffers from
- * Data. reset clears both arrays, and draw reads only colorsByteArray2. init must run before draw,
- * whose buffers are null until then.
+ * Holds a static grid of cell texture indices and draws it at quarter scale by default: init
+ * allocates two zeroed GRID_HEIGHT x GRID_WIDTH byte arrays and takes the shared vertex and texture
+ * buffers from Data. reset clears both arrays, and draw reads only colorsByteArray2. init must run
+ * before draw, whose buffers are null until then. setLayout changes the drawn scale and position,
+ * resetLayout restores the defaults; neither init nor reset touches the layout.
  */
 package com.evtenia.mino.battle.game;
 
@@ -23,6 +24,15 @@
 	public static byte[] colorsByteArray;
 	public static byte[] colorsByteArray2;
 
+	public static final float DEFAULT_SCALE = 0.25f;
+	public static final float DEFAULT_OFFSET_X = 19.8f;
+	public static final float DEFAULT_OFFSET_Y = -20.3f;
+
+	// Scale applied to every cell, and the position of cell (0, 0) in cells of that scaled size.
+	private static float scale = DEFAULT_SCALE;
+	private static float offsetX = DEFAULT_OFFSET_X;
+	private static float offsetY = DEFAULT_OFFSET_Y;
+
 	public static void init()
 	{
 		// Row-major: cell (i, j) is at index i * GRID_WIDTH + j, matching the k counter in draw.
@@ -40,14 +50,34 @@
 		colorsByteArray2 = new byte[Data.GRID_HEIGHT * Data.GRID_WIDTH];
 	}
 
+	public static void setLayout(float newScale, float newOffsetX, float newOffsetY)
+	{
+		if (!(newScale > 0f))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + newScale);
+		}
+		scale = newScale;
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+	}
+
+	public static void resetLayout()
+	{
+		scale = DEFAULT_SCALE;
+		offsetX = DEFAULT_OFFSET_X;
+		offsetY = DEFAULT_OFFSET_Y;
+	}
+
 	public static void draw(GL10 gl)
 	{
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 		gl.glLoadIdentity();
 
-		float offsetX = 19.8f;
-		float offsetY = -20.3f;
+		// Read the layout once so both passes of this frame use the same values.
+		float drawScale = scale;
+		float drawOffsetX = offsetX;
+		float drawOffsetY = offsetY;
 
 		int k = 0;
 		gl.glEnable(GL10.GL_BLEND);
@@ -62,10 +92,10 @@
 				if (colorsByteArray2[k] > 0)
 				{
 					gl.glPushMatrix();
-					gl.glScalef(0.25f, 0.25f, 1f);
+					gl.glScalef(drawScale, drawScale, 1f);
 					// The glow is offset one cell left and one cell down; Matrix.offset is
-					// multiplied by 4 to cancel the 0.25 scale.
-					gl.glTranslatef((j + offsetX - 1) * Data.W, (offsetY - i - 1) * Data.H - Matrix.offset * 4f, 0.0f);
+					// divided by the scale to cancel it.
+					gl.glTranslatef((j + drawOffsetX - 1) * Data.W, (drawOffsetY - i - 1) * Data.H - Matrix.offset / drawScale, 0.0f);
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, Data.textureIDs[10 + colorsByteArray2[k]]);
 					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 					gl.glPopMatrix();
@@ -83,8 +113,8 @@
 				if (colorsByteArray2[k] > 0)
 				{
 					gl.glPushMatrix();
-					gl.glScalef(0.25f, 0.25f, 1f);
-					gl.glTranslatef((j + offsetX) * Data.W, (offsetY - i) * Data.H - Matrix.offset * 4f, 0.0f);
+					gl.glScalef(drawScale, drawScale, 1f);
+					gl.glTranslatef((j + drawOffsetX) * Data.W, (drawOffsetY - i) * Data.H - Matrix.offset / drawScale, 0.0f);
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, Data.textureIDs[colorsByteArray2[k]]);
 					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 					gl.glPopMatrix();
